The property descriptors for the link discovery parameter set give a tool nothing to show except the raw property name. Ask any of the eight for its short description and back comes the name itself, such as DiscoveryStatusOID or LinksFound, so a property sheet or tooltip cannot help whoever fills the values in. Each of the eight properties should carry a brief, readable description through the standard JavaBeans short description, whichever class loader ends up supplying the bean class. Property names, display names and descriptor order must stay as they are, since other code may look properties up by them.

The class exists to describe one bean to the runtime and to anything else that speaks JavaBeans. getPropertyDescriptors assembles eight descriptors, from CollectionJobID to NetworkResourceKeys, into tar and merges them into ar. Once they are in tar, they go straight into the merge. Nothing at that point attaches any human-readable text to them, and nothing happens between the merge and the return either.

That matters because of how the JavaBeans API behaves when no text is set. getShortDescription on a descriptor falls back to its display name, and the display name falls back to the programmatic name. A tool that asks for help text on LinksFound therefore receives "LinksFound", and on IsPaused it receives "IsPaused". The call succeeds, but the answer only repeats the label the user is already looking at. For names like DiscoveryStatusOID or JobStatusMap that is little help to someone who does not know the bean.

The platform already has the right slot for this, so I want to fill it and not invent a channel of our own. setShortDescription is inherited by PropertyDescriptor from FeatureDescriptor, it takes a plain string, and any generic bean tool knows to read it back. A separate public lookup method on this class would only serve callers that know about this class, which defeats the purpose of a descriptor.

I considered setting friendlier display names as well, for example a label with spaces in it. I am leaving them alone. Display names currently equal the property names, and some code could be using them as keys or as column headings; I would have to check the rest of the program before changing that. The short description carries less risk, because its present value holds no information beyond the name. The one thing a caller will notice is that getShortDescription now returns a phrase where it used to return the name.

There are two paths to cover. The first attempt and the fallback each build their own tar array, and the fallback runs when the first attempt throws. If I described the properties in only one of them, the texts would appear or vanish depending on which loader found the bean class, which would be a confusing fault to track down. So both paths call the same small helper, describeLinkProperties, right after tar is filled.

A single call on ar just before the return would be shorter, and I did weigh it. The merge, however, is written so that ar may already hold descriptors, with the new ones appended after them. A call on ar would also reach those earlier entries, and since their names are not among the eight, it would set their description to null and wipe out any text they had. Working on tar limits the helper to the descriptors this method has just built. That keeps the merge honest if someone later seeds ar with inherited entries.

The texts themselves go in one private method, linkPropertyDescription, which compares the name with equals and returns a string for each match. That follows the shape of getOWDefaultNoExp just above it, where IsPaused is tested in the same way. A static map would work too, but it would bring a second style into a class that answers questions about names with plain if statements. For an unknown name the method returns null and does not ask the superclass, because I know of no matching lookup there. Null is also the value that makes getShortDescription fall back to the display name, so an unmatched descriptor behaves exactly as it does now.

I keep the wording modest and close to the names. DiscoveryStatusOID becomes "OID of the link discovery status" and JobStatusMap becomes "Map of job statuses"; I would rather say little than promise semantics that only the discovery code can confirm. The IsPaused text also mentions that the value is false by default, which agrees with the "false" that getOWDefaultNoExp returns for that name. That does add one more spot to touch if the default ever changes, so the comment on the method says so.

Two concrete cases show the difference. For LinksFound, getName, getDisplayName and getShortDescription all give "LinksFound" today; with the new code the first two still do, and the third gives "Number of links found by link discovery". For IsPaused, the short description goes from "IsPaused" to "Whether link discovery is paused; false by default". In both cases the position in the returned array is unchanged, because the helper only sets a field on each object and never reorders or replaces one.

Failure behaviour does not move either. The helper runs on an array whose eight elements have just been created, so there is no null element to trip over, and setting a description throws no checked exception. It therefore gives the first attempt no new reason to drop into the fallback, and it gives the fallback no new reason to fail. If building a descriptor throws, the helper is never reached on that path, just as the merge is never reached today.

The header comment warns that the same eight names must be kept in step across every method. The new lookup is one more place that depends on them, and a forgotten entry there would be silent: the property would simply show its own name again. I extend that comment to mention where the texts live, and I say in the Javadoc of getPropertyDescriptors that each descriptor carries a description while its display name stays the property name.

A test should walk the returned array and check that it has eight entries in the existing order, that each display name equals its name, and that each short description is non-empty and differs from the name. That last check is the one that catches a property added to the arrays without a text. It would be good to run the same checks with the bean class reachable only through the fallback loader, since that path has its own call to the helper.

@@ -5,7 +5,8 @@
  * this class's own loader and then through the active OW loader. initTypes records each property's
  * Java type name. The isContained, isSimple, getElementType and default lookups answer for these
  * names and pass any other name to the superclass. The same eight names must be kept in step
- * across every method here.
+ * across every method here. Each descriptor also carries a short description for property sheets
+ * and similar tools; linkPropertyDescription holds those texts, one for each of the eight names.
  */
 package com.obviro.redcell.discovery.link;
 
@@ -32,7 +33,9 @@
 
   /**
    * Returns an array of PropertyDescriptors that describe the fields that are
-   * exported by this bean.
+   * exported by this bean. Each descriptor carries a short description of its
+   * property, whichever class loader supplied the bean class; its display name
+   * stays the property name.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Starts empty, so the merge below yields just the eight new descriptors: 0 + 8 gives a length
@@ -65,6 +68,8 @@
       tar = new PropertyDescriptor[] { CollectionJobID, DiscoveryOptions,
           DiscoveryStatusOID, IsPaused, JobID, JobStatusMap, LinksFound,
           NetworkResourceKeys };
+      // Only the descriptors built here are described; any already in ar keep their own texts.
+      describeLinkProperties(tar);
       // Appends the descriptors after those already in ar, in the order listed above.
       newtar = new PropertyDescriptor[tar.length + ar.length];
       System.arraycopy(ar, 0, newtar, 0, ar.length);
@@ -94,6 +99,7 @@
         tar = new PropertyDescriptor[] { CollectionJobID, DiscoveryOptions,
             DiscoveryStatusOID, IsPaused, JobID, JobStatusMap, LinksFound,
             NetworkResourceKeys };
+        describeLinkProperties(tar);
         newtar = new PropertyDescriptor[tar.length + ar.length];
         System.arraycopy(ar, 0, newtar, 0, ar.length);
         System.arraycopy(tar, 0, newtar, ar.length, tar.length);
@@ -105,6 +111,21 @@
     }
     // The cls field keeps the class from the last successful load.
     return ar;
+  }
+
+  /**
+   * Sets the short description of each of the specified descriptors. Names,
+   * display names and order are left as they are.
+   * 
+   * @param descriptors
+   *            descriptors of properties of this bean.
+   * @see #linkPropertyDescription
+   */
+  private void describeLinkProperties(PropertyDescriptor[] descriptors) {
+    for (int i = 0; i < descriptors.length; i++) {
+      descriptors[i].setShortDescription(
+          linkPropertyDescription(descriptors[i].getName()));
+    }
   }
 
   /**
@@ -256,4 +277,43 @@
     }
     return super.getOWDefaultNoExp(name);
   }
+
+  /**
+   * Returns the short description of the specified <code>name</code>, for
+   * display by tools that read the property descriptors.
+   * 
+   * @param name
+   *            name of property.
+   * @return String the description, or null if the name is not one of the
+   *         eight properties
+   */
+  private String linkPropertyDescription(String name) {
+    if (name.equals("CollectionJobID")) {
+      return "ID of the collection job";
+    }
+    if (name.equals("DiscoveryOptions")) {
+      return "Table of options for link discovery";
+    }
+    if (name.equals("DiscoveryStatusOID")) {
+      return "OID of the link discovery status";
+    }
+    // The default named here must match getOWDefault and getOWDefaultNoExp.
+    if (name.equals("IsPaused")) {
+      return "Whether link discovery is paused; false by default";
+    }
+    if (name.equals("JobID")) {
+      return "ID of the link discovery job";
+    }
+    if (name.equals("JobStatusMap")) {
+      return "Map of job statuses";
+    }
+    if (name.equals("LinksFound")) {
+      return "Number of links found by link discovery";
+    }
+    if (name.equals("NetworkResourceKeys")) {
+      return "Set of network resource keys";
+    }
+    // With a null description, a descriptor reports its display name instead.
+    return null;
+  }
 }
